Upgrade items show only their name when hovered. With several upgrade variants sharing one item and one icon style, players have no in-game way to learn what an upgrade does before installing it in a power node. I'd like each upgrade's tooltip to show a short description taken from the language files, so translators can supply and change the text, with multi-line text supported. Upgrades without a description entry should look exactly as they do now, and an unusual metadata value must describe the same upgrade that the item's name and icon already show.

Today the item resolves a stack to an upgrade in two places. `func_77667_c` builds the unlocalized name as "powernodes:item.upgrade." plus the upgrade's own unlocalized name, picking the upgrade by clamping the stack's damage into the range of `EnumUpgrade.values()`. `func_77617_a` does the same clamping to pick an icon. Nothing adds information to the tooltip, so the only hover text is the display name. There is no per-upgrade description anywhere in the item.

The natural place for the description is the tooltip hook, `func_77624_a`, which receives the stack, the player, the line list and the advanced flag, and is client-only, so it gets `@SideOnly(Side.CLIENT)` like the icon method. The text should come from the language files rather than from code, since the item's name already works that way. I derive the key from the stack's existing unlocalized name plus ".desc". The display name already uses that same base with ".name" appended by the vanilla item code, so a translator sees the name and description entries side by side. For example, for an upgrade whose unlocalized name is "speed", the key is "powernodes:item.upgrade.speed.desc".

I considered adding a description getter to `EnumUpgrade` instead. That would bind English text to the enum and bypass translation, and it would mean changing a type other code depends on. Building on the unlocalized name keeps the change within this item and uses only `StatCollector`, which is part of the platform already on the classpath. `func_94522_b` tells whether a key is translatable, and `func_74838_a` translates it. `StatCollector` is the one new import.

Missing entries matter. `func_74838_a` returns the raw key when no translation exists, so without a check every upgrade lacking a description would show an ugly "powernodes:item.upgrade...desc" line. I check `func_94522_b` first and add nothing if the key is unknown, which keeps undescribed upgrades looking exactly as they do today. For multi-line descriptions, lang files in this version keep a written "\n" as a backslash followed by n rather than a newline. I split on that two-character sequence, using the regex "\\\\n" in Java source, and skip empty pieces so a trailing separator doesn't leave a blank line. I also call the superclass method first so any default tooltip behaviour is kept.

Consistency with the name and icon is the main edge case. Metadata outside the enum's range is clamped, and the icon comment gives the example that, with four upgrades, 7 gives index 3 and -1 gives 0. If the description did its own lookup, it could drift from that rule. To avoid this, I move the clamping into a small private static helper, `getUpgrade(int)`, and make `func_77667_c` use it. The tooltip key is built from `func_77667_c`'s result, so name and description cannot disagree. Under the present lines, a stack with metadata 7 is named after upgrade 3 and shows no description. Under the new lines, it is still named after upgrade 3, and its tooltip shows upgrade 3's description if one exists. A stack with metadata 0 and no ".desc" entry shows the same one-line tooltip it shows now.

I leave the icon method's own clamping alone. It already follows the same rule, and its comment about clamping stays true. The comment in `func_77667_c` that says the name clamps "as the icon code does" also stays accurate. The helper's Javadoc states the rule once more, so a later reader sees that all three lookups share it.

Nothing visible to other code changes. The class name, constructor and overridden signatures stay as they are, so `PNItems` still constructs it with no arguments and the node block's `instanceof ItemPowerNodeUpgrade` check is unaffected. Metadata meanings and unlocalized names stay identical, so saved stacks and existing lang entries keep working. The helper is private.

A test should pin down several cases. A stack whose ".desc" key is absent gets no extra lines. A key whose value contains one "\n" yields exactly two lines, and a trailing "\n" yields no empty line. An out-of-range metadata value such as 7, with four upgrades, describes the same upgrade that `func_77667_c` names. The unlocalized names themselves are unchanged for every in-range metadata.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 /**
@@ -38,6 +39,15 @@
 
 
     /**
+     * Picks the upgrade for the given metadata. Out-of-range metadata is clamped to the nearest
+     * upgrade, as the icon code does, so name, description and icon always agree.
+     */
+    private static EnumUpgrade getUpgrade(int metadata) {
+        EnumUpgrade[] upgrades = EnumUpgrade.values();
+        return upgrades[MathHelper.func_76125_a(metadata, 0, upgrades.length - 1)];
+    }
+
+    /**
      * Returns the unlocalized name of this item. This version accepts an ItemStack so different stacks can have
      * different names based on their damage or NBT.
      */
@@ -45,7 +55,7 @@
     public String func_77667_c(ItemStack itemstack) {
 
         // Out-of-range metadata is clamped to the nearest upgrade, as the icon code does.
-        return "powernodes" + ":" + "item.upgrade." + EnumUpgrade.values()[MathHelper.func_76125_a(itemstack.func_77960_j(), 0, EnumUpgrade.values().length - 1)].getUnlocalizedName();
+        return "powernodes" + ":" + "item.upgrade." + getUpgrade(itemstack.func_77960_j()).getUnlocalizedName();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,6 +65,28 @@
         for (int i = 0; i < EnumUpgrade.values().length; i++) {
             ItemStack stack = new ItemStack(item, 1, i);
             list.add(stack);
+        }
+    }
+
+    /**
+     * Adds the upgrade's description to its tooltip. The text comes from the language key made of the
+     * stack's unlocalized name followed by ".desc"; a literal "\n" in that entry starts a new line.
+     * Upgrades without such an entry get no extra tooltip lines.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+        super.func_77624_a(itemStack, player, list, advanced);
+
+        String key = this.func_77667_c(itemStack) + ".desc";
+        if (!StatCollector.func_94522_b(key)) {
+            return;
+        }
+        for (String line : StatCollector.func_74838_a(key).split("\\\\n")) {
+            if (!line.isEmpty()) {
+                list.add(line);
+            }
         }
     }
 
